Simplify how an environment entry is set up and copied. Today both constructors spell out the same starting state separately, the field declarations set null values that no new entry keeps, and `clone` mixes the shallow copy, its failure handling and the role-by-role copying through loosely typed locals. Anyone changing the starting state has to change it in several places. Each piece of starting state should be given once, and `clone` should be easy to read from top to bottom. Nothing may change for callers: same values, same role order, same independence of copies, same handling of a null role list.

The starting state of an entry is written more often than it needs to be. The four protected fields are declared with null, the constructor without arguments then assigns three empty strings and a `new Vector(10)`, and the constructor with three strings assigns its arguments and builds another `new Vector(10)`. The nulls on the declarations never survive construction, because every constructor overwrites all four fields. They only suggest a state that a finished entry does not start in.

The cost is small today but real for the next person. If the starting list ever needs to be different, two constructors must be changed in step, and forgetting one gives entries that behave differently depending on how they were made. The same goes for any further field. I want one place that says what the role list starts as, and one constructor that takes the three strings.

For the list, the declaration is the natural place. An initialiser there runs for each constructor that reaches the superclass constructor, so neither constructor body has to mention the list. For the strings, the constructor without arguments is just the other one called with three empty strings, so it can delegate. The plain declarations of the strings then say nothing about null, which is right, since the constructor decides their values.

I considered putting the empty strings on the declarations too and leaving the default constructor empty. That works, but then the three-argument constructor would overwrite initial values that it never uses, which is the same kind of noise I am trying to remove. Delegation keeps the strings flowing through one set of assignments. I also thought about having the constructor call the setters, but those can be overridden, and a subclass override running before the subclass is initialised would be a new hazard in exchange for no gain.

With concrete values: a bare `new EnvironmentEntry()` gives name "", description "", path code "" and an empty Vector with capacity 10 under the present lines. Under the new ones the initialiser creates that same Vector, and the delegated constructor assigns the same three empty strings. A call such as `new EnvironmentEntry("DEV", null, "DV7")` keeps its null description in both cases, because the arguments are assigned as they come. I do not want to turn null into an empty string here, since that would be a change in results and not a simplification.

The second half is `clone`. It declares an `Object` and a `Vector` up front, both null, fills the first inside the try block, fills the second only when the source list is not null, and finally casts the `Object` back to `EnvironmentEntry` just to reach one field. The reader has to carry `roles` across the catch block to learn that its null start is also the answer for a null list. That meaning is only explained by a comment, not by the shape of the code.

Casting right at `super.clone()` gives a local of the proper type, and the cast on the last assignment disappears. The cast is safe for subclasses too, because the object returned has the runtime class of the receiver, which is an `EnvironmentEntry` or something below it. The local needs no null start: the catch block returns, so the compiler accepts that it is always assigned afterwards. The warning and the null return on `CloneNotSupportedException` stay exactly as they are.

The copying of the roles then becomes a small step of its own that takes a list and returns a new one. The null case is an early return, and the remaining body is the loop alone. In `clone` itself, one assignment says that the copy gets copied roles. I make the helper private and static: it needs nothing from the entry apart from the list it is given, and it should not become something that subclasses can override or other code can call. Staying private also matters if entries are serialized with a computed version id, because private methods do not take part in that computation; whether entries are stored or sent that way still has to be checked.

Take an entry named "PROD" with two roles, A and then B. Today `clone` makes a shallow copy, builds a Vector of capacity 2, adds a clone of A and a clone of B, and puts that Vector on the copy. The new lines produce the same Vector in the same order and put it on the copy in the same way. If the protected list has been set to null, today's `roles` keeps its null and the copy gets a null list; the helper returns null and the copy again gets a null list. An empty list gives a new empty Vector of capacity 0, never the shared one.

Awkward contents also behave as before. An element that is not a `RoleEntry` still fails on the cast, and a null element still fails when `clone` is called on it. I keep the indexed loop for that reason: an iterator would read a little more nicely, but it would throw a different exception if the Vector were changed during the copy. I also leave the `Vector` types raw. Typing them would remove a cast, but it would also alter what callers see, and that is a separate decision.

The independence of the copy is what the program leans on. The login display code clones an entry, puts encoded text for the name, description and path code on the clone, and takes the role Vectors from both objects. If the copy ever shared its list with the source, work meant for display could leak back into the source entry. So replacing the list on the copy is the one line in `clone` that must not be lost, and the comment inside the try block about the shared strings stays true.

Tests should pin the visible state, not the structure. A default entry has three empty strings and an empty, non-null list, and two entries never share a list. The three-argument constructor returns its arguments unchanged, null included. For `clone`, I would check that the roles come out as distinct objects in the same order, that adding or removing a role on the copy leaves the source alone, and that a subclass which sets the list to null gets a copy with a null list.

@@ -21,29 +21,30 @@
 
   /**
    * The roles in insertion order. getRoles returns this same Vector, so changes made through it
-   * change the entry itself.
+   * change the entry itself. A new entry starts with an empty list.
    */
-  protected Vector roleList = null;
-  protected String environName = null;
-  protected String environDesc = null;
-  protected String environPathCode = null;
+  protected Vector roleList = new Vector(10);
+  protected String environName;
+  protected String environDesc;
+  protected String environPathCode;
 
+  /**
+   * Starts an entry whose name, description and path code are all empty strings.
+   */
   public EnvironmentEntry()
   {
-    environName = "";
-    environDesc = "";
-    environPathCode = "";
-
-    roleList = new Vector(10);
+    this("", "", "");
   }
 
+  /**
+   * Starts an entry with the given values and no roles. The values are kept exactly as passed, so
+   * a null stays null.
+   */
   public EnvironmentEntry(String environmentName, String description, String pathCode)
   {
     environName = environmentName;
     environDesc = description;
     environPathCode = pathCode;
-
-    roleList = new Vector(10);
   }
 
   public void addRole(RoleEntry entry)
@@ -90,16 +91,18 @@
     return environDesc;
   }
 
+  /**
+   * Returns a copy with its own role list, or null if the copy cannot be made.
+   */
   public Object clone()
   {
-    Object cloned = null;
-    Vector roles = null;
+    EnvironmentEntry copy;
 
     try
     {
       // The shallow copy shares the String fields, which is fine because they cannot change. The
       // role list alone is replaced below.
-      cloned = super.clone();
+      copy = (EnvironmentEntry)super.clone();
     }
     catch (CloneNotSupportedException e)
     {
@@ -107,15 +110,24 @@
       return null;
     }
 
-    // If roleList is null the copy also gets a null list. Otherwise each element is cast to
-    // RoleEntry and cloned one by one.
-    if (roleList != null)
-    {
-      roles = new Vector(roleList.size());
-      for (int j = 0; j < roleList.size(); j++)
-        roles.add(((RoleEntry)roleList.get(j)).clone());
-    }
-    ((EnvironmentEntry)cloned).roleList = roles;
-    return cloned;
+    copy.roleList = copyRoles(roleList);
+    return copy;
+  }
+
+  /**
+   * Returns a new Vector holding a clone of each role in the given one, in the same order. A null
+   * list gives null.
+   */
+  private static Vector copyRoles(Vector source)
+  {
+    if (source == null)
+      return null;
+
+    // Each element is cast to RoleEntry and cloned one by one.
+    Vector copies = new Vector(source.size());
+    for (int j = 0; j < source.size(); j++)
+      copies.add(((RoleEntry)source.get(j)).clone());
+
+    return copies;
   }
 }
